When a video leaves full screen on its own, for example through the player's exit button, the video view stays attached to the hidden full-screen container. Only the back key removes it. The remembered callback is also kept after hiding. Leaving full screen should always release both, whichever way it happens.

Full-screen video has two exit paths. The WebView can call `onHideCustomView` itself, or `onKeyDown` can call it when back is pressed in landscape. `onHideCustomView` notifies the stored `customViewCallback`, restores the orientation and window flags, and swaps visibility back to the WebView. It never calls `framelayout.removeAllViews()`. Only the back-key branch does that, along with a repeat of the orientation, `quitFullScreen` and visibility work just done. So when the page itself ends full screen, the video view stays attached to a GONE container until the next `onShowCustomView` clears it.

The callback field is also never reset. Calling `onCustomViewHidden` probably makes some WebView versions call `onHideCustomView` again. With the field still set, that second call notifies the same callback a second time.

I want one exit path that does the whole job, so I am putting the cleanup in `onHideCustomView` instead of copying the removal into other places. That method now copies the callback to a local, clears the field, then notifies. This makes a repeated hide harmless. It also detaches the custom view before hiding the container. The back-key branch then only needs to call `onHideCustomView`. Its duplicated lines go, and nothing in them is lost, because the method now does all of it.

Example one: back pressed in landscape. Today the callback is notified, then the views are removed, and orientation, flags and visibility are each set twice. Afterwards each happens once and the end state is the same: USER orientation, no full-screen flag, an empty GONE container, and a visible WebView.

Example two: the page exits full screen by itself. Today the video view stays inside `framelayout` and `customViewCallback` still points at the finished view. Afterwards the container is empty and the field is null.

Edge cases:
- A second hide with no show in between skips the notification and just reapplies the same state.
- `onShowCustomView` is unchanged and still stores the new callback.

A test should check that `framelayout` has no children after `onHideCustomView`, and that calling it twice notifies the callback only once.

@@ -315,14 +315,19 @@
 		// 视频播放退出全屏会被调用的
 		@Override
 		public void onHideCustomView() {
-			if (customViewCallback != null)
-				customViewCallback.onCustomViewHidden();
+			// Cleared before notifying so a repeated hide does not report the same view twice.
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customViewCallback = null;
+			if (callback != null)
+				callback.onCustomViewHidden();
 
 			// Show the content view.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
 			quitFullScreen();
 
+			// Detaching the video view here covers exits started by the page as well as the back key.
+			framelayout.removeAllViews();
 			framelayout.setVisibility(View.GONE);
 			webViewHome.setVisibility(View.VISIBLE);
 		}
@@ -360,14 +365,8 @@
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && nOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			// 横屏全屏时，按返回键退出全屏
+			// onHideCustomView restores orientation, window flags and views in one place.
 			DefaultWebChromeClient.onHideCustomView();
-			framelayout.removeAllViews();
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-
-			quitFullScreen();
-
-			framelayout.setVisibility(View.GONE);
-			webViewHome.setVisibility(View.VISIBLE);
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK && webViewHome != null && webViewHome.canGoBack()) {
 				// In user orientation, back with page history goes back one page, leaves full
